The hex text conversion does far too much work per byte. hexStringToBytes creates several temporary objects for every digit and uses exceptions to detect malformed input, while toHexString creates a string for every byte. Both should convert directly, without temporary objects per digit or byte.

Results stay as they are: lower-case output, either case accepted, an odd trailing character dropped, and an empty array for malformed input. Only the ASCII characters 0-9, a-f and A-F should count as hex digits. The error logged for malformed text should give the index of the offending character, which it does not today.

I start with hexStringToBytes, because it is the more wasteful of the two. It upper-cases the whole input, turns the result into a byte array, and then handles each digit separately. For one digit it calls copyOfRange to get a one-element array, builds a String from that array, builds a second string with the "0x" prefix, and hands that to java.lang.Byte.decode. That is at least three objects per digit and six per output byte, so a 64-character string costs at least 192 short-lived objects to produce 32 bytes.

The error handling has grown around that approach. The upper-casing sits in its own try block that catches Throwable, and the loop sits in a second one that catches UnsupportedEncodingException and NumberFormatException. The first of those two cannot occur, since toByteArray() is called without a charset name and Kotlin encodes to UTF-8 by default. Only NumberFormatException does real work: it is how the function learns that a character is not a hex digit.

That makes malformed text an exceptional path when it is an ordinary outcome of parsing. It also limits the log. The message is whatever Byte.decode puts into its exception, and because each call receives a single digit, that message cannot say where in the string the problem is. For a long string, the position is the most useful thing to know.

toHexString is milder but has the same shape. For each byte it calls Integer.toHexString, which returns a new String, then checks whether that string has length 1 so that it can append a leading zero. The StringBuilder also starts at its default capacity and has to grow, although the final length is known beforehand: exactly two characters per byte.

Both directions come down to one small mapping between a nibble and a character, so I want that mapping stated once for each direction. For encoding, a constant string of the sixteen digits indexed by nibble value is enough. For decoding, a private function takes a Char and returns 0 to 15, or a negative marker when the character is not a digit. Since no digit has a negative value, the marker cannot be confused with a result.

I considered keeping the structure of hexStringToBytes and only swapping Byte.decode for Character.digit with radix 16. That would remove most of the temporary strings, but Character.digit also accepts non-ASCII digits such as full-width ones. Today those are rejected, because their UTF-8 encoding is cut into single bytes, none of which decodes as a digit. Explicit ranges for 0-9, a-f and A-F keep them rejected and make the accepted alphabet obvious to a reader.

With both letter cases handled in the mapping, the upper-casing step has no purpose left, and neither do its locale argument and its try block. The UTF-8 conversion goes as well, because the loop can index the string directly. The imports of TextUtils, UnsupportedEncodingException and Locale then serve nothing, so they should go too. The empty check becomes isNullOrEmpty from the Kotlin standard library, which also lets the compiler treat hexString as non-null afterwards.

Take "1F" as a valid input. Today the digits are decoded to 1 and 15, the first is shifted to 16, and 16 xor 15 gives 31. With the direct mapping, '1' gives 1 and 'F' gives 15, and 16 or 15 is again 31. For "ff", today's code upper-cases first and arrives at 255, stored as -1. The new code reads 'f' as 15 twice and stores the same -1.

For "1G", today's code decodes the first digit, then Byte.decode("0xG") throws NumberFormatException, the handler logs its message, and the caller receives an empty array. Under the new code, 'G' maps to the marker, so the function logs that there is no hex digit at index 1 and returns an empty array. The tag "HexUtil" and the start of the message stay the same, and only the text after the colon differs.

An odd length needs care because it is easy to change by accident. Today the byte count is the length divided by 2, so "ABC" yields one byte and the 'C' is never examined. Even "ABZ" yields 0xAB without an error. I keep that exactly: the array has length / 2 elements, the loop runs over its indices, and the trailing character is not read. Making odd input an error would be a different decision, and some caller could depend on the present leniency.

There is one narrow difference in what is accepted. Full upper-casing can expand a character, and the single ligature character U+FB00 becomes the two letters "FF", so today that one character decodes to the byte 0xFF. Without upper-casing, that ligature is not a hex digit. By itself it has length 1, so it gives an empty array as an odd trailing character, and inside a longer pair it is reported as malformed. I think that is right for hex text, and the comment on the function should state the ASCII alphabet plainly.

For encoding, the output must stay identical, including its case. BaseFileVerifier assigns toHexString(messageDigest.digest()) to its fileHash, which is probably compared with an expected hash, so switching to upper case could break a match. The byte 0x0A today becomes "a" and gets a '0' in front. Under the new code its high nibble 0 selects '0' and its low nibble 10 selects 'a', so the result is "0a" again, with no special case for short values.

Negative bytes are the other trap in toHexString. Shifting a sign-extended Int would give a negative index into the digit string, so the mask with 255 has to come before the shift. With it, -1 becomes 255, both nibbles are 15, and the result is "ff" as now. The guard for null and empty arrays stays in front and still returns an empty string, and the character array can be sized at twice the byte count from the start.

A test should round-trip all 256 byte values through both functions and check that the encoded text is lower case and twice as long as the input. It should decode upper-case, lower-case and mixed text to the same bytes, check that "ABC" gives only 0xAB, and check that null and "" give empty arrays. For malformed text it should place the bad character first in a pair ("G1") and second ("1G"), and include a full-width digit, expecting an empty array each time. If LogUtil can be intercepted, the logged index should be 0 and 1 for those two pairs.

@@ -18,21 +18,38 @@
 import android.net.Uri
 import android.opengl.Matrix
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
 import androidx.compose.foundation.gestures.c
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.text.style.ResolvedTextDirection
 import com.facebook.Profile
-import java.io.UnsupportedEncodingException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Locale
 import org.json.JSONObject
 import kotlin.jvm.functions.Function1
 
 object HexEncoder {
+
+    /** The hex digits indexed by nibble value; lower case, because [toHexString] emits lower case. */
+    private const val HEX_DIGITS = "0123456789abcdef"
+
+    /** Result of [hexDigitValue] for a character that is not a hex digit. */
+    private const val NOT_A_HEX_DIGIT = -1
+
+    /**
+     * Returns the value 0..15 of a hex digit in either case, or [NOT_A_HEX_DIGIT].
+     *
+     * The ranges are spelled out because Character.digit would also accept non-ASCII digits, such
+     * as full-width ones.
+     */
+    private fun hexDigitValue(digit: Char): Int =
+        when (digit) {
+            in '0'..'9' -> digit - '0'
+            in 'a'..'f' -> digit - 'a' + 10
+            in 'A'..'F' -> digit - 'A' + 10
+            else -> NOT_A_HEX_DIGIT
+        }
 
     /** Puts the list into the bundle, copying it only when it is not already an [ArrayList]. */
     @JvmStatic
@@ -126,23 +143,26 @@
         return list
     }
 
+    /**
+     * Encodes the bytes as lower-case hex text with exactly two digits per byte and no separators;
+     * a null or empty array gives an empty string.
+     */
     @JvmStatic
     fun toHexString(byteArray: ByteArray?): String {
         if (byteArray == null || byteArray.size == 0) {
             return ""
         }
-        val sb = StringBuilder()
-        val length = byteArray.size
-        for (i in 0 until length) {
-            // Masking maps negative bytes into 0..255, so -1 yields "ff" rather than "ffffffff";
-            // short results get a leading zero, so 0x0A becomes "0a".
-            val hex = Integer.toHexString(byteArray[i].toInt() and 255)
-            if (hex.length == 1) {
-                sb.append('0')
-            }
-            sb.append(hex)
-        }
-        return sb.toString()
+        val hexChars = CharArray(byteArray.size * 2)
+        var position = 0
+        for (byte in byteArray) {
+            // Masking maps negative bytes into 0..255 before the shift, so -1 yields "ff" and
+            // neither index can be negative.
+            val unsigned = byte.toInt() and 255
+            // The high nibble is always written, so 0x0A becomes "0a".
+            hexChars[position++] = HEX_DIGITS[unsigned shr 4]
+            hexChars[position++] = HEX_DIGITS[unsigned and 15]
+        }
+        return String(hexChars)
     }
 
     /**
@@ -284,42 +304,35 @@
     }
 
     /**
-     * Null, empty or non-hex input and a failed uppercase all give an empty array; an odd trailing
-     * character is dropped, so "ABC" yields one byte.
+     * Decodes hex text, two digits per byte, accepting the ASCII digits 0-9, a-f and A-F.
+     *
+     * Null or empty input gives an empty array. So does text with any other character in a digit
+     * pair, in which case the index of the first such character is logged. An odd trailing
+     * character is dropped without being checked, so "ABC" yields one byte.
      */
     @JvmStatic
     fun hexStringToBytes(hexString: String?): ByteArray {
-        if (hexString == null || TextUtils.isEmpty(hexString)) {
+        if (hexString.isNullOrEmpty()) {
             return ByteArray(0)
         }
 
-        val upperCaseString = try {
-            // The English locale keeps the case mapping independent of the device's default
-            // locale.
-            hexString.uppercase(Locale.ENGLISH)
-        } catch (e: Throwable) {
-            LogUtil.logError("HexUtil", "hex string toUpperCase exception : ${e.message}")
-            return ByteArray(0)
-        }
-
-        val byteCount = upperCaseString.length / 2
-        val byteArray = ByteArray(byteCount)
-
-        try {
-            val charArray = upperCaseString.toByteArray()
-            for (i in 0 until byteCount) {
-                // Each character is decoded alone; for "1F", 1 shl 4 = 16 and low 15, and since
-                // the nibbles never overlap, 16 xor 15 = 31; "FF" gives 255, stored as -1.
-                val high = java.lang.Byte.decode("0x${String(charArray.copyOfRange(i * 2, i * 2 + 1))}").toInt() shl 4
-                val low = java.lang.Byte.decode("0x${String(charArray.copyOfRange(i * 2 + 1, i * 2 + 2))}").toInt()
-                byteArray[i] = (high xor low).toByte()
+        // The integer division leaves an odd trailing character outside the loop.
+        val byteArray = ByteArray(hexString.length / 2)
+        for (i in byteArray.indices) {
+            val highIndex = i * 2
+            val lowIndex = highIndex + 1
+            val high = hexDigitValue(hexString[highIndex])
+            val low = hexDigitValue(hexString[lowIndex])
+            if (high == NOT_A_HEX_DIGIT || low == NOT_A_HEX_DIGIT) {
+                val badIndex = if (high == NOT_A_HEX_DIGIT) highIndex else lowIndex
+                LogUtil.logError(
+                    "HexUtil",
+                    "hex string 2 byte array exception : no hex digit at index $badIndex"
+                )
+                return ByteArray(0)
             }
-        } catch (e: UnsupportedEncodingException) {
-            LogUtil.logError("HexUtil", "hex string 2 byte array exception : ${e.message}")
-            return ByteArray(0)
-        } catch (e: NumberFormatException) {
-            LogUtil.logError("HexUtil", "hex string 2 byte array exception : ${e.message}")
-            return ByteArray(0)
+            // For "1F", 1 shl 4 = 16 and low 15 give 31; "FF" gives 255, stored as -1.
+            byteArray[i] = ((high shl 4) or low).toByte()
         }
 
         return byteArray
